The ticker contents window can save settings that differ from what it shows. If the stored news count is not one of the offered values (3, 5 or 10), or a row's watchlist name is not in the current list of watchlists, the combo falls back to another item. The window keeps the stored value anyway, and OK or Apply then writes that hidden value. Reset and Default have the same gap when a value they restore is not offered. What OK or Apply saves should always be exactly what the combos display.

The window keeps two copies of the settings. The snapshot (initAbil, initWatch1, initWatch2, initNumNews) is taken in the constructor. The working copy (localAbil, localWatch1, localWatch2, localNumNews) is what confirm writes into the info objects. The constructor sets the working copy from the snapshot and then builds the panels, and each combo calls setSelectedItem with its working value. Nothing afterwards checks that the combo actually took that value.

For the abilitazione combos this never matters. localAbil only ever holds ABILITATO or DISABILITATO, and both are items of those combos. The news combo and the two watchlist combos are different. numNews offers only the Integer items 3, 5 and 10. A non-editable combo probably rejects an item it does not contain and keeps its first item. The watchlist combos offer only the names that currently exist. So a stored count of 7, or a reference name whose watchlist no longer exists, leaves the combo showing one value while the working copy holds another. Take a stored count of 7: initNumNews and localNumNews are both 7, but numNews shows 3. If the user presses Apply without touching anything, confirm writes 7, a value the window never showed. The same happens with a watchlist: the combo shows the first available name, while infoPrice.setWatchlist still receives the old, missing name.

The Reset branch of setData has the same problem, and one more. It assigns each local field from the snapshot and selects the same value in the combo. If the combo cannot select it, the two disagree again. Selecting an item programmatically probably also fires the combo's action listener. Each of those calls goes through ActionContentListener into setData with a non-reset tag and reads every combo back into the locals, while only some combos have been restored so far. Whether localWatch1 ends up as initWatch1 or as the watchlist1 item still on screen depends on which combo happens to fire after it was assigned. The Default branch reads localAbil back from the combos, but it takes localWatch1, localWatch2 and localNumNews straight from the defaults, so it can disagree in the same way.

The combos are the only thing the user can see and change, so I make them the single source of truth. The body of the existing else branch becomes a method, readCombos, that copies every combo selection into the working copy. setData calls it on every path. A combo change reads the combos as before. Reset and Default first set the combo selections and then read them all back. The constructor calls it once, right after the news panel exists. Every combo is non-null by then, and this is the first moment all of them exist. Doing it inside createMainPanel would be too early, because numNews is created later in createNewsPanel.

Another option would be to check each initial value against the combo's items, or to add the missing value to the combo. Checking each value would repeat the combo's own matching logic in three places. Adding values would offer the user a news count or a watchlist name that the rest of the application does not know. Reading the actual selection back is simpler and covers every path the same way.

With the read at the end, the assignments to locals in the Reset branch are redundant, and their comment about restoring the working copy and the display together would mislead. I drop them, so the branch only selects the snapshot values. In the Default branch the local assignments can stay. The final read replaces them, and any listener calls fired midway no longer matter, because whatever they read is overwritten by the last read. I rewrite the comment there that says the default reference name is used for both the working value and the selection, and the comment at the top of setData that describes reading as the alternative to restoring. The javadoc of reset also promises a full return to the snapshot, which is no longer true for a value the combo does not offer.

Worked through, the news example now goes like this. Stored count 7: the combo shows 3, and the constructor's read sets localNumNews to 3, so Apply writes 3. Say the user then picks 10 and presses Reset. numNews.setSelectedItem(7) is rejected, the combo stays on 10, and localNumNews becomes 10. Before, localNumNews became 7 while 10 was shown. For a watchlist name that is no longer listed, the working value becomes the name the combo shows, and that name is what gets saved. When the stored name still exists, reading back gives the same string, so nothing changes for normal data.

One edge case is an empty watchlist list. getSelectedItem probably returns null, so the working value becomes null right after construction instead of the stored name. This is already what happens today as soon as any combo fires. And the window shows no watchlist, so saving none matches the display. If the snapshot value is null, setSelectedItem(null) probably clears the selection, and reading back gives null, as before. The cast to Integer in readCombos stays safe because numNews holds only the Integer items of newsNumber and is never empty.

Nothing outside the window changes. The constructor signature and getConstructorParamClasses stay the same, so the ticker panel still opens the window through its detach action as it does today. setData stays public with the same parameter, and the command strings keep their meaning. confirm is untouched, and still writes the working copy and reloads and saves the ticker in the same order.

A test should open the window with a stored news count of 7 and a reference name that is not in the watchlist names. It should then assert that localNumNews and localWatch1 equal the combos' selected items before any interaction. After changing the news count, it should call reset() and assert the same equality. It should check resetDefault() the same way, with default infos whose reference name is missing. Finally, it should check that normal stored values, for example a count of 5 and an existing name, survive construction and Reset unchanged.

@@ -230,6 +230,11 @@
         
         GraphicUtil.gblAdd(northPanel, createNewsPanel(), gbc, 0, 1, 1, 1);
         
+        // A combo keeps another item when the starting value is not among its items (a news
+        // count other than 3, 5 or 10, or a watchlist that no longer exists), so the working copy
+        // is read back once every combo exists and confirm writes what the window shows.
+        readCombos();
+        
         gbc.insets = new Insets(0, 0, 3, 0);
         GraphicUtil.gblAdd(northPanel, createMidleButtonPanel(), gbc, 0, 2, 1, 1);
 
@@ -520,8 +525,9 @@
     
     
 	/**
-	 * Returns the working copy and combos to the constructor snapshot, discarding changes made
-	 * since then, even ones already applied.
+	 * Returns the combos to the constructor snapshot, discarding changes made since then, even
+	 * ones already applied, and reads the working copy back from them; a snapshot value a combo
+	 * does not offer leaves that combo, and so the working copy, on its current item.
 	 */
 	protected void reset() {setData(RESET_COMAND);}
 
@@ -587,34 +593,23 @@
 	
 	public void setData(String comand) {
 
-		// Chooses between restoring values (Reset or Default) and reading the current combo
-		// selections, which covers every other command.
+		// Reset and Default first restore the combo selections; in every case the working copy is
+		// then read back from the combos, so it matches the display even when a restored value is
+		// not among a combo's items.
 		if((comand.equals(RESET_COMAND))||(comand.equals(RESET_DEFAULT_COMAND))){
 			
 			if(comand.equals(RESET_COMAND)){
 				
 				//Ripristino i valori di partenza
-					localAbil[0]=initAbil[0];
-					// Each local field is set next to its combo, so the working copy and the
-					// display are restored together.
 					abilitaz1.setSelectedItem(initAbil[0]);
-	
-					localAbil[1]=initAbil[1];
 					abilitaz2.setSelectedItem(initAbil[1]);
-					
-					localAbil[2]=initAbil[2];
 					abilitaz3.setSelectedItem(initAbil[2]);
 					
 					//watchlist1
-					localWatch1=initWatch1;
 					watchlist1.setSelectedItem(initWatch1);
-					
 					//watchlist2
-					localWatch2=initWatch2;
 					watchlist2.setSelectedItem(initWatch2);
-					
 					//numero news
-					localNumNews=initNumNews;
 					numNews.setSelectedItem(initNumNews);
 
 			}else if(comand.equals(RESET_DEFAULT_COMAND)){
@@ -636,8 +631,8 @@
 						
 						//watchlist1
 						localWatch1=info1.getReferenceName();
-						// The default reference name is used for both the working value and the
-						// combo selection.
+						// The default reference name is offered to the combo; the read at the end
+						// of setData replaces localWatch1 with the item the combo really selected.
 						watchlist1.setSelectedItem(info1.getReferenceName());
 					}
 					//riga 2
@@ -670,25 +665,24 @@
 
 			}
 			
-		}else{
-			//leggo i valori dei combo box e li salvo nelle variabili locali
-			localAbil[0]=(String)abilitaz1.getSelectedItem();
-
-			// Every combo is read whichever one fired, so the working copy always mirrors the full
-			// display.
-			localAbil[1]=(String)abilitaz2.getSelectedItem();
-			
-			localAbil[2]=(String)abilitaz3.getSelectedItem();
-			
-			localWatch1=(String)watchlist1.getSelectedItem();
-			
-			localWatch2=(String)watchlist2.getSelectedItem();
-			
-			// The cast holds because numNews is built from the Integer items in newsNumber.
-			localNumNews=((Integer )numNews.getSelectedItem()).intValue();
-			
 		}
 		
+		//leggo i valori dei combo box e li salvo nelle variabili locali
+		readCombos();
+	}
+
+	/**
+	 * Copies every combo's current selection into the working copy, whichever combo fired, so
+	 * localAbil, localWatch1, localWatch2 and localNumNews always hold what the window shows.
+	 */
+	protected void readCombos(){
+		localAbil[0]=(String)abilitaz1.getSelectedItem();
+		localAbil[1]=(String)abilitaz2.getSelectedItem();
+		localAbil[2]=(String)abilitaz3.getSelectedItem();
+		localWatch1=(String)watchlist1.getSelectedItem();
+		localWatch2=(String)watchlist2.getSelectedItem();
+		// The cast holds because numNews is built from the Integer items in newsNumber.
+		localNumNews=((Integer )numNews.getSelectedItem()).intValue();
 	}
 
 
